When the raffle detail screen attaches again, for example after a rotation, it is replayed every progress value ever reported and every showProgress and hideProgress call since the presenter started. The queue grows with each progress tick, and the new view runs through outdated states before it reaches the current one. A newly attached view should receive only the latest progress value and only the latest progress visibility, in their correct place relative to the other calls. Calls made while a view is attached should still all reach it, and every other call should be recorded and replayed as today.

This class records each call on RaffleDetailView as a ViewCommand, and the strategy class given to the command decides how it enters the stored queue. Today UpdateProgressCommand, ShowProgressCommand and HideProgressCommand all pass AddToEndStrategy, which appends and never removes anything. That suits calls whose history matters. Progress has no useful history: once a newer value exists, the older one says nothing about what the screen should show.

The comment on updateProgress already spells out the effect. Three calls while detached leave three UpdateProgressCommand entries, and only the last value stays on screen. The comment on hideProgress says the same about visibility: the earlier showProgress entry survives, replay runs both, and the result is hidden progress. So the final state is right, but the way there is wasteful. The queue grows with every tick for as long as the presenter lives, and a fresh view is taken through all the stale steps.

Take three calls, updateProgress with "upload" to 0.1f, then 0.5f, then 0.9f. Under the present lines the queue holds three commands, and a view that attaches afterwards gets updateProgress three times, ending on 0.9f. With the new strategy, each incoming command first removes the queued commands that carry the same tag and then goes to the end. After the third call the queue holds one command with 0.9f, and the view gets a single call with that value.

For visibility, take showProgress followed by hideProgress. At present both commands stay queued because AddToEndStrategy removes nothing, and their tags are "showProgress" and "hideProgress", so nothing relates them to each other. Replacing by command class or by the existing tags would not be enough: a showProgress entry would still sit beside a hideProgress entry. The two commands therefore share one tag, "progressVisibility". The sequence then leaves only the hideProgress command, and a further showProgress would replace that one in turn.

The library's own AddToEndSingleStrategy would be the obvious choice for updateProgress, but it works per command class, so it cannot make showProgress and hideProgress cancel each other. Merging those two into one command with a Boolean would solve that, but it would change the public inner classes for little benefit. A small strategy keyed on the tag covers both cases with one rule and fits the way commands are already declared, since each of them already passes a tag and a strategy class.

Order deserves care, because other commands sit between the progress ones. If the calls are showRaffle, updateProgress with 0.1f, showRaffle, then updateProgress with 0.9f, the queue becomes showRaffle, showRaffle, updateProgress with 0.9f. The surviving command is exactly where appending would have put it, and only superseded entries disappear. Overwriting the old entry in place would be wrong, since it would move the 0.9f value ahead of the second showRaffle.

I considered dropping both visibility entries when hideProgress arrives, since a new view may well start with its progress hidden. That relies on the initial state of the layout, which still has to be checked, and replaying one hideProgress call is cheap. Keeping the last command makes the result explicit and independent of how the view starts out. An attached view is unaffected in any case, because the strategy only shapes the stored queue and the forwarding to attached views does not depend on it.

The scope stays at progress. Participant updates look similar, but whether each list is complete or an increment is something to confirm before discarding any of them. Errors, dialogs and analytics raise a different question, namely whether they should be replayed after delivery at all, and mixing that in here would change results nobody asked about. Those commands keep AddToEndStrategy.

The command passes only a class, so the library has to create the strategy instance itself, probably through the no-argument constructor. That is why LatestByTagStrategy is a plain nested class rather than an inner class like the commands: an inner class would need an instance of the surrounding state object. It also stays public, so that reflection can reach it. Its afterApply does nothing, because a delivered progress command must remain available for the next view. Several comments currently say that every command is appended or that hideProgress leaves showProgress behind, and these have to be corrected as well.

A test should attach a recording view after several calls and check the exact sequence it receives. Three progress values should give one updateProgress call with the last value, and showProgress followed by hideProgress should give only hideProgress. A mixed sequence with showRaffle between the progress calls should confirm the order, and it should also show that updateProgress does not displace the visibility command, since their tags differ. A second view attached after the first should still receive the latest progress, which pins down that delivery does not remove it.

@@ -2,15 +2,19 @@
  * Keeps a replayable record of calls made on RaffleDetailView and forwards each call to the views
  * currently attached. Each method wraps its arguments in a matching inner ViewCommand and hands it
  * to mViewCommands.beforeApply so the stored queue is updated. If any views are attached, it then
- * calls the same method on each and finishes with afterApply. Every command uses AddToEndStrategy,
- * so calls pile up in order and are replayed to a view when it attaches later. A presenter can
- * therefore call these methods whether or not a screen is showing.
+ * calls the same method on each and finishes with afterApply. Most commands use AddToEndStrategy,
+ * so calls pile up in order and are replayed to a view when it attaches later. The progress
+ * commands use LatestByTagStrategy instead, so only the latest progress value and the latest
+ * progress visibility are replayed. A presenter can therefore call these methods whether or not a
+ * screen is showing.
  */
 package com.elnefen.app.ui.raffle.business.detail
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.elnefen.app.model.account.entities.UserDto
 
 /**
@@ -41,8 +45,8 @@
     }
 
     /**
-     * For example, three calls while detached leave three UpdateProgressCommand entries, which are
-     * replayed in the same order on attach, so the last progress value is what stays on screen.
+     * Only the latest value is kept for replay. For example, three calls while detached leave one
+     * UpdateProgressCommand entry, so a view that attaches later receives just the last value.
      */
     override fun updateProgress(progress: Pair<String, Float>) {
         val command = UpdateProgressCommand(progress)
@@ -164,7 +168,8 @@
 
     /**
      * showProgress, hideProgress and showError are members RaffleDetailView inherits from
-     * BaseView, and they are recorded the same way.
+     * BaseView. showError is appended to the queue, while showProgress and hideProgress replace
+     * each other there.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -183,8 +188,8 @@
     }
 
     /**
-     * A hideProgress entry does not remove the earlier showProgress entry, so replay runs both in
-     * order and ends with progress hidden.
+     * A hideProgress entry takes the place of the earlier showProgress entry, so replay only hides
+     * progress and does not show it first.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
@@ -236,7 +241,7 @@
      * Holds the Pair given to updateProgress and passes it back unchanged on replay.
      */
     inner class UpdateProgressCommand(val progress: Pair<String, Float>) :
-        ViewCommand<RaffleDetailView>("updateProgress", AddToEndStrategy::class.java) {
+        ViewCommand<RaffleDetailView>("updateProgress", LatestByTagStrategy::class.java) {
         override fun apply(view: RaffleDetailView) = view.updateProgress(progress)
     }
 
@@ -273,14 +278,40 @@
         override fun apply(view: RaffleDetailView) = view.sendAnalytics(viewModel)
     }
 
+    /**
+     * Shares its tag with HideProgressCommand, so that each of the two replaces the other in the
+     * queue.
+     */
     inner class ShowProgressCommand :
-        ViewCommand<RaffleDetailView>("showProgress", AddToEndStrategy::class.java) {
+        ViewCommand<RaffleDetailView>("progressVisibility", LatestByTagStrategy::class.java) {
         override fun apply(view: RaffleDetailView) = view.showProgress()
     }
 
     inner class HideProgressCommand :
-        ViewCommand<RaffleDetailView>("hideProgress", AddToEndStrategy::class.java) {
+        ViewCommand<RaffleDetailView>("progressVisibility", LatestByTagStrategy::class.java) {
         override fun apply(view: RaffleDetailView) = view.hideProgress()
+    }
+
+    /**
+     * Removes the queued commands that have the incoming command's tag and then appends the
+     * incoming one, so its position relative to other commands is the same as with
+     * AddToEndStrategy. It is not an inner class because it is instantiated from its class alone.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, so the next view receives it too.
+        }
     }
 
     /**
